The banner's title label is styled by a long run of setter calls inside the constructor. They set the text size, white colour, anti-alias and subpixel flags, start gravity, padding on all four sides and bold. A banner that needs a second label in the same style, such as a subtitle or a hint line, can only copy those calls. The copy then drifts whenever the base style changes. Subclasses should be able to get a label that matches the title exactly, and the title itself should look and behave as it does now.

Right now the constructor does three jobs in one sequence. It sets up the banner itself (fixed id, click listener, background colour). It derives mGutter and mPadding from the gutter dimension. It then builds titleLabel with eight calls: a new DefaultTextView, a generated view id, the text size from getLabelTextSize, Color.WHITE, the extra paint flags, Gravity.START, the same mPadding on all four sides, and setBold(true). Only the last group is a reusable "banner label style". Because it sits inline and writes straight to the titleLabel field, the only way to get a second label like it is to repeat the calls.

Subclasses of this base banner probably add their own text views next to the title. Whatever they add now either repeats those setters or drifts from the title's look. This still has to be checked against the subclasses. Either way, nothing stops the style from existing in two places, so a change to one does not reach the other.

I want the style to live in one place: a protected method that takes a Context, builds a fresh DefaultTextView, applies exactly the current sequence of calls and returns it. The constructor then assigns titleLabel from that method, and subclasses can call it for any further label. I am choosing a factory that returns a new view over a method that styles a passed-in view. The generated id belongs to creating the label, and a factory keeps "give me a label like the title" a single call. A styling-only method would leave every caller to remember the setId step.

I also considered moving the banner setup and the padding arithmetic into helpers of their own. That would reshuffle the constructor without removing any duplication, and it would move the comments about banner_view_id and the truncated padding away from the lines they explain. So those lines stay where they are. Only the label block moves.

Ordering matters. The new method reads mPadding and calls getLabelTextSize(context), so it must run after mPadding is assigned. In the constructor it sits where the old block sat, right after the mPadding line, so nothing changes there. A subclass that calls it after construction also sees the final mPadding. A subclass that somehow calls it before super has finished cannot, since Java runs the super constructor first. I document on the mPadding field and on the method that styled labels take their padding from it. Anyone who changes mPadding later then knows that labels made afterwards pick up the new value, while existing labels keep theirs.

getLabelTextSize is already public and overridable, and it is already called during construction. The factory calls it in the same way, so a subclass that overrides it keeps its current effect on the title. It now affects any extra styled labels too, which is the point. I add a sentence to its doc saying that it governs every label built in the banner's title style.

The sequence of calls on the label stays identical and in the same order. That order matters slightly, because the paint flags OR into whatever getPaintFlags returns at that moment, after setTextColor and setTextSize. Each call to the factory makes a new view and a new generated id, so two styled labels never share an id with each other or with the banner's fixed R.id.banner_view_id. The title is still not added as a child here. It was not before either, so attaching stays the job of whoever lays the banner out.

A worked example shows the behaviour is unchanged. With a 15 px gutter, mPadding is (int)(1.5f * 15) = 22. Today the title ends up with padding 22 on every side, white bold text, start gravity and, in the PC flavor, DefaultTextView.getDefaultTextSize() as its size. After the change the constructor gets the same label from the factory, with padding 22 on every side and the same colour, weight, gravity and size. In a non-PC flavor both versions size it with UIUtils.convertPixelToFontSize(context, EMPOWER_BANNER_FONT_SIZE), that is, with 14. A subclass that asks for a second label after construction gets another view with the same 22 px padding and a different generated id.

A test should pin down that titleLabel after construction has the same padding on all four sides as mPadding, white text, start gravity and the anti-alias and subpixel flags set. A second call to the factory should return a different instance with a different id but the same padding, colour and text size. A subclass that overrides getLabelTextSize should see its value on both the title and a second styled label.

The class header says the banner prepares a bold, padded, white title label. That remains true, so I only extend it to say the styling can be reused. onClick, the listener interface, setListener and the public fields titleLabel, mGutter and mPadding keep their names and meaning, so existing callers and subclasses compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Base banner: a RelativeLayout with a fixed id and background colour that listens to its own
- * clicks and prepares a bold, padded, white title label. Clicks are reported to a
+ * clicks and prepares a bold, padded, white title label, whose styling subclasses can reuse for
+ * further labels of their own. Clicks are reported to a
  * BannerViewListener: a BannerViewCloseButton routed to this handler reports a close, and a click
  * on the banner itself reports a click.
  */
@@ -36,6 +37,10 @@
     public DefaultTextView titleLabel;
 
     public int mGutter;
+    /**
+     * Set in the constructor before the title label is built. Every label made by
+     * createStyledLabel takes this value on all four sides at the time it is created.
+     */
     public int mPadding;
 
     public BaseBannerView(Context context) {
@@ -51,14 +56,24 @@
         // Padding is one and a half gutters, truncated to int: a 15 px gutter gives 22 px.
         mPadding = (int)(1.5f * mGutter);
 
-        titleLabel = new DefaultTextView(context);
-        titleLabel.setId(ViewUtils.generateViewId());
-        titleLabel.setTextSize(getLabelTextSize(context));
-        titleLabel.setTextColor(Color.WHITE);
-        titleLabel.setPaintFlags(titleLabel.getPaintFlags() | Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        titleLabel.setGravity(Gravity.START);
-        titleLabel.setPadding(mPadding, mPadding, mPadding, mPadding);
-        titleLabel.setBold(true);
+        titleLabel = createStyledLabel(context);
+    }
+
+    /**
+     * Builds a new label in the banner's title style: label text size, white, anti-aliased,
+     * start-aligned, bold and padded by mPadding on every side. Each call returns a fresh view with
+     * its own generated id; the label is not added to the banner.
+     */
+    protected DefaultTextView createStyledLabel(Context context) {
+        DefaultTextView label = new DefaultTextView(context);
+        label.setId(ViewUtils.generateViewId());
+        label.setTextSize(getLabelTextSize(context));
+        label.setTextColor(Color.WHITE);
+        label.setPaintFlags(label.getPaintFlags() | Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        label.setGravity(Gravity.START);
+        label.setPadding(mPadding, mPadding, mPadding, mPadding);
+        label.setBold(true);
+        return label;
     }
 
     public void setListener(BannerViewListener listener) {
@@ -81,7 +96,7 @@
 
     /**
      * The PC flavor uses DefaultTextView's default size; other flavors convert the fixed value of
-     * 14.
+     * 14. The result applies to the title and to every other label built by createStyledLabel.
      */
     public float getLabelTextSize(Context context) {
         return FlavorUtils.isPC() ? DefaultTextView.getDefaultTextSize() :
